In the message list, the only thing separating two records is a blank strip of 15 raw pixels. That strip shrinks physically as screen density rises, so on sharp screens neighbouring records are hard to tell apart.

Make the gap below each record 5 dp, so that it looks the same on every density. Show a thin line in the middle of the gap between two records, using the theme's own list divider and kept 16 dp away from both edges of the row. There must be no line under the last record. Code that uses SpaceItem for spacing alone must behave as before.

The message list gets its row separation from a single call in initialize, which adds SpaceItem(bottom = 15) to messageRecyclerView. SpaceItem only implements getItemOffsets, so it reserves space around a row and paints nothing. Whatever the user sees between two records is therefore an empty strip. Whether that strip reads as a boundary depends on the row layout and on how tall the strip is on the given screen.

The height is the first weakness. The values in outRect are pixels, and 15 is passed without any conversion. At density 1 those 15 pixels are 15 dp, at density 2 they are 7.5 dp, and at density 3 they are 5 dp. The same list is therefore spaced three times as widely on the coarsest of these screens as on the sharpest, and the sharp screens get the least separation.

I take 5 dp as the new gap because it gives exactly 15 pixels at density 3, so the spacing there stays as it is today. At density 2 the result is 10 pixels, and at density 1 it is 5. A fractional density such as 2.625 gives 13.125, which rounds to 13. Rows do move closer together on low-density screens, and the request accepts this because it asks for one visual size everywhere. The line makes up for the narrower strip there.

The second weakness is that nothing marks the boundary. The line belongs in SpaceItem, because that class already owns the gap, and a second decoration would have to find out how large the gap is. RecyclerView ships DividerItemDecoration, but it reserves its own offset equal to the drawable height and puts the line at the edge of the row's bounds. Next to SpaceItem, that would add to the 5 dp, and the line would not sit in the middle of the gap.

I take the drawable from the theme attribute android.R.attr.listDivider instead of hard-coding a colour. A fixed translucent black would disappear on a dark background, while the theme's divider is meant to suit the theme in use. The attribute is read through obtainStyledAttributes, and the typed array is recycled in a finally block. If the theme defines no such drawable, getDrawable returns null, and the list simply keeps its spacing without lines.

SpaceItem is a public nested class with a public constructor, so its existing signature matters. The two new parameters, divider and dividerInset, go at the end and default to null and 0. Both positional and named Kotlin calls that are valid today keep compiling. With a null divider, onDraw returns at once, so a SpaceItem built only for spacing paints nothing. I leave getItemOffsets alone, which keeps the first* values and the handling of position 0 intact.

To place the line I need the blank space below a row. I could use the bottom field, but the first row uses firstBottom instead, and a bottom margin in the row layout would be ignored. Asking RecyclerView for getDecoratedBoundsWithMargins and subtracting row.bottom covers all of these cases with one expression. It also measures what was really laid out, even if somebody changes the mutable fields after layout.

Take density 3 and a row whose bottom is at 300, with no margin of its own. Today the space from 300 to 315 is empty. With a divider 3 pixels high, the gap is 15, the offset is (15 - 3) / 2 = 6, and the line covers 306 to 309. At density 1 the same row has a gap of 5, and a 1 pixel line has an offset of 2, so it covers 302 to 303. The horizontal inset is 48 pixels in the first case and 16 in the second, measured from the row's own left and right.

Some drawables have no height of their own, and a plain colour reports an intrinsicHeight of -1. I raise the height to at least 1 so that such a divider still shows up. In the opposite case, where the gap is smaller than the line, I skip the line. The decoration paints before the rows, so a line that overflowed the gap would be partly covered by the next row, and a clipped line looks worse than none.

The last record needs care, because a line under it would separate it from nothing. I compare the adapter position with state.itemCount - 1. With three records, positions 0 and 1 get a line and position 2 does not, and a list with a single record has no line at all. The decision is made on every draw and nothing is stored, so when the next page is appended, the former last row gets its line as soon as the list is laid out and drawn again.

A row that is being removed reports NO_POSITION, which is -1. A bare comparison with the item count would let it through, because -1 lies below any last index once the list has at least one item. I therefore exclude it explicitly, and a disappearing row does not drag a line along. Rows that slide during an animation have a non-zero translationY, so I add that value to the line's position to keep the two together.

I keep the 5 dp gap under the last record, as the present code keeps its 15 pixels there. Dropping it would make the offset depend on whether a row is currently last, and an appended page would then change the spacing of a row that is already on screen. Nobody asks for that, and a small margin at the end of a scrolling list does no harm.

Drawing happens often, so onDraw should not allocate. One Rect held by the decoration receives the bounds of each row in turn, and the drawable is loaded once in initialize. The loop runs over the attached children. The list probably sits inside nestedScrollView, in which case many rows can be attached at once, but the work per row is a few integer operations and one small draw call.

A test should pin down the offsets first: 15 pixels at density 3 and 5 at density 1, for the first row as well as for a later one. It should then draw a list of three rows with a recording drawable and expect exactly two draws, with the bounds worked out above. A list of one row and a SpaceItem without a divider should each give no draws. MessageMainActivity starts this screen through a plain Intent to the class, and nothing about that changes.

@@ -4,11 +4,14 @@
  * layout, the bottom-scroll listener, the item spacing and the click callback, then starts a first
  * refresh half a second later. The view model does the loading, while the activity only clears the
  * spinner on operation code 36865 and asks for the next page when the scroll view reports the
- * bottom.
+ * bottom. SpaceItem keeps the rows apart and draws the theme's list divider in the gap between two
+ * of them.
  */
 package cn.seldenor.driver
 
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 /**
  * Lists one kind of message, chosen by the "FROM" extra that release reads, with pull-to-refresh
@@ -67,8 +71,14 @@
         }
         val adapter = binding.messageRecyclerView.adapter
         // Only the bottom is set, and firstBottom defaults to it, so every item, the first
-        // included, gets 15 px below it and no other spacing.
-        binding.messageRecyclerView.addItemDecoration(SpaceItem(bottom = 15))
+        // included, gets the same gap below it and no other spacing. The gap is given in dp, so it
+        // has the same visual size on every screen density.
+        val spacing = SpaceItem(
+            bottom = toWholePixels(ITEM_GAP_DP),
+            divider = themeListDivider(),
+            dividerInset = toWholePixels(DIVIDER_INSET_DP)
+        )
+        binding.messageRecyclerView.addItemDecoration(spacing)
         (adapter as? BindingRecycleViewAdapter)?.apply {
             itemClickBack = this@MessageCenterActivity
         }
@@ -116,7 +126,36 @@
     }
 
     /**
-     * Item spacing; the first item uses the first* values, which default to the regular ones.
+     * Converts a size in dp to the nearest whole number of pixels on the current screen.
+     */
+    private fun toWholePixels(dp: Float): Int =
+        (dp * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Reads the list divider of the current theme, or null if the theme defines none, in which
+     * case the list shows its spacing without lines.
+     */
+    private fun themeListDivider(): Drawable? {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // Blank space below every message, 15 px at density 3.
+        const val ITEM_GAP_DP = 5f
+
+        // Distance between the divider and the left and right edges of the row.
+        const val DIVIDER_INSET_DP = 16f
+    }
+
+    /**
+     * Item spacing; the first item uses the first* values, which default to the regular ones. If
+     * divider is set, it is drawn in the blank space below every item except the last one, and
+     * dividerInset pixels are left free on both sides. Without a divider only the spacing applies.
      */
     class SpaceItem(
         var left: Int = 0,
@@ -126,9 +165,14 @@
         var firstLeft: Int = left,
         var firstTop: Int = top,
         var firstRight: Int = right,
-        var firstBottom: Int = bottom
+        var firstBottom: Int = bottom,
+        var divider: Drawable? = null,
+        var dividerInset: Int = 0
     ) :
         RecyclerView.ItemDecoration() {
+        // Reused for every row, so that drawing allocates nothing.
+        private val rowBounds = Rect()
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -149,5 +193,36 @@
                 outRect.right = firstRight
             }
         }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            // A drawable without a height of its own, such as a plain colour, reports -1.
+            val lineHeight = line.intrinsicHeight.coerceAtLeast(1)
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                // No line below the last row, nor below a row that is being removed.
+                if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) {
+                    continue
+                }
+                // The decorated bounds include the offsets from getItemOffsets and the margins of
+                // the row, so the difference is all the blank space below it.
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val gap = rowBounds.bottom - row.bottom
+                if (gap < lineHeight) {
+                    continue
+                }
+                // translationY keeps the line next to a row that is moving in an animation.
+                val lineTop =
+                    row.bottom + (gap - lineHeight) / 2 + row.translationY.roundToInt()
+                line.setBounds(
+                    row.left + dividerInset,
+                    lineTop,
+                    row.right - dividerInset,
+                    lineTop + lineHeight
+                )
+                line.draw(c)
+            }
+        }
     }
 }
